Topic and trade labels often arrive typed by hand or pasted from spreadsheets, and people routinely separate the ids with a full-width comma, the enumeration comma 、 or a semicolon rather than an ASCII comma. Today only the ASCII comma counts as a separator, so a value such as "3，7" becomes one piece that cannot be parsed, and the whole label parse fails. Topic and trade filters should accept these common separators and give the same ids an ASCII comma would. Every value that parses today must keep giving exactly the same result.

Both label parsers work the same way today. queryTopics returns null when topicLabel is blank. Otherwise it calls topicLabel.split(","), skips blank pieces, trims the rest and turns each one into an item through Integer.valueOf. queryTrades repeats this for tradeLabel. The only separator either one recognises is the ASCII comma. Anything else between two ids ends up inside a single piece, and Integer.valueOf throws NumberFormatException on that piece. The comment in queryTopics says so directly: that exception ends the whole parse.

The results of these methods feed straight into the query. Both audience controllers set topicLableList and tradeLableList from queryTopics() and queryTrades() before they run. The label strings come from request parameters, and the program also has an Excel import path that handles topic cells. In both places the text is probably typed or pasted by people who use a Chinese input method. For them the full-width comma "，", the enumeration comma "、" and the semicolons ";" and "；" are all ordinary list separators.

Take "3，7" as an example. Today split(",") gives the single piece "3，7". It is not blank, trim leaves it as it is, and Integer.valueOf("3，7") throws, so the caller never gets a list. "12;15" fails the same way. In both cases the user clearly meant two ids.

The change is to treat a fixed set of separators as equivalent: the ASCII comma, the full-width comma, the enumeration comma, and the ASCII and full-width semicolons. I will express this as one precompiled java.util.regex.Pattern holding a character class of those five characters, and split with it in place of the literal ",". Pattern.split drops trailing empty strings and keeps leading ones, which is the same behaviour as String.split with a one-character regex. Empty and blank pieces are still skipped by the existing isNotBlank check, so input like ",," keeps its documented result.

Under the new lines, "3，7" splits into "3" and "7" and gives topic ids 3 and 7. A mixed value such as "3, 7，,9；12" splits into "3", " 7", "", "9" and "12". The empty piece is skipped and " 7" is trimmed, so the ids are 3, 7, 9 and 12. The existing example "3, 7,,9" still gives 3, 7 and 9, because the ASCII comma is still a separator and nothing else in that string matches the new character class.

Compatibility is easy to argue. Every piece that parses today consists only of digits, an optional sign and surrounding characters that trim removes. None of the five separators can occur inside such a piece, because Integer.valueOf would reject it. So any input that parses today splits into exactly the same pieces under the new pattern, in the same order, and gives the same ids. Blank input still gives null, and duplicates are still kept. The only inputs whose outcome changes are ones that throw today. Some of those now succeed. A few, such as "3、a", still throw, only now on the piece "a" instead of on the whole string. The exception type stays NumberFormatException.

I am putting the splitting and parsing into one private static helper that takes the label string and returns the ids as a list of Integer. Both query methods then only wrap each id in their own item type. The two methods share this logic on purpose: their comments say trades follow the same rules as topics. With the separator set in one place, the two cannot drift apart when someone later adds a separator to one and forgets the other. Parsing every id before building any item makes no observable difference. Today a bad piece throws in the middle of the loop, and the half-built list is discarded either way.

I considered a lighter approach: replace each of the other separators with "," and keep the existing split. That works, but it means a chain of replace calls or a second pass, with the separator list scattered across string literals. A single character class shows the whole rule at once and is compiled only once.

I also considered treating plain whitespace as a separator, so that "3 7" would give two ids. I am deciding against it. "3 7" could just as easily be a mistyped 37, and silently turning it into two filters would hide the mistake. It keeps throwing, as it does today. For the same reason I am not making the parser skip non-numeric pieces. Bad data should still fail loudly rather than shrink the filter without anyone noticing.

One edge is deliberately left alone. Pieces are still trimmed with String.trim, which only removes characters up to the ASCII space. A full-width space around an id, as in "3，　7", therefore still reaches Integer.valueOf and throws. Switching to a Unicode-aware strip would fix that, but it would also change the result for inputs that trim handles today, such as leading control characters. That goes beyond what is asked.

The pattern lives in a static final field. Lombok's @Data generates no accessors for static fields, and @EqualsAndHashCode ignores them, so the generated getters, equals and hashCode are unchanged. Swagger and Jackson probably skip static fields as well, so the API model should not gain a property. The stored topicLabel and tradeLabel strings are not rewritten. They are kept exactly as given, and only their interpretation in the two query methods changes. Whether the mapper ever matches against the raw label string rather than the derived lists still has to be checked. The controllers probably only pass the lists down.

Several comments would become false and need updating: the file header, the field comments on topicLabel and tradeLabel, the method Javadocs, and the inline examples. They currently call the labels comma-separated. They should name the accepted separators and carry the new mixed example. The blank-versus-empty note in queryTopics also gains "，" as an example of a value that is not blank and yields an empty list.

A test should pin down the following for queryTopics, and mirror each case for queryTrades. "3，7" gives ids 3 and 7. "1、2；3;4" gives 1, 2, 3 and 4 in that order. "5，5" gives two items with id 5. "，" gives an empty, non-null list. A blank string and null both give null. "3, 7,,9" still gives 3, 7 and 9. "3，a" still throws NumberFormatException. A final check that the two methods agree on the same input string guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one overseas audience record, alongside list-valued fields such as emails, mobiles and
- * favoriteIds, and turns its comma-separated label strings into label objects. queryTopics and
- * queryTrades parse topicLabel and tradeLabel the same way into new items carrying only the id.
- * They leave topicLableList and tradeLableList untouched. Lombok generates the accessors, and
- * equals and hashCode include BaseBean's.
+ * favoriteIds, and turns its separated label strings into label objects. queryTopics and
+ * queryTrades parse topicLabel and tradeLabel the same way into new items carrying only the id,
+ * accepting the ASCII comma, the full-width comma, the enumeration comma and the ASCII or
+ * full-width semicolon between ids. They leave topicLableList and tradeLableList untouched.
+ * Lombok generates the accessors, and equals and hashCode include BaseBean's.
  */
 package com.melritra.hiveboot.bean.audience;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +27,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SmdmAbroadAudienceBaseinfo extends BaseBean {
+
+    /**
+     * Separators accepted between label ids: the ASCII comma, the full-width comma "，", the enumeration comma "、"
+     * and the ASCII and full-width semicolons. Being static, it gets no accessor and takes no part in equality.
+     */
+    private static final Pattern LABEL_ID_SEPARATOR = Pattern.compile("[,，、;；]");
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -85,14 +93,15 @@
     @ApiModelProperty("协会座机")
     private String tel;
     /**
-     * Comma-separated topic ids, parsed by queryTopics; every non-blank piece must be an integer.
+     * Topic ids separated by any of , ， 、 ; or ；, parsed by queryTopics; every non-blank piece must be an
+     * integer.
      */
     @ApiModelProperty("")
     private String topicLabel;
     @ApiModelProperty("")
     private List<SmdmAbroadAudienceBaseinfoTopic> topicLableList;
     /**
-     * Comma-separated trade ids, parsed by queryTrades under the same rules as topicLabel.
+     * Trade ids with the same separators as topicLabel, parsed by queryTrades under the same rules.
      */
     @ApiModelProperty("")
     private String tradeLabel;
@@ -104,48 +113,58 @@
     private String year;
 
     /**
-     * The topic labels picked in a query, one per id in the comma-separated {@code topicLabel}; null when none is
+     * The topic labels picked in a query, one per id in the separated {@code topicLabel}; null when none is
      * picked.
      */
     public List<SmdmAbroadAudienceBaseinfoTopic> queryTopics() {
         // Blank or null gives null rather than an empty list, so callers must check for null; a
-        // value such as ",," is not blank and yields an empty list.
+        // value such as ",," or "，" is not blank and yields an empty list.
         if (StringUtils.isBlank(topicLabel)) {
             return null;
         }
         List<SmdmAbroadAudienceBaseinfoTopic> list = new ArrayList<>();
-        // Example: "3, 7,,9" splits to "3", " 7", "" and "9"; the empty piece is skipped and the
-        // rest are trimmed, giving ids 3, 7 and 9. Duplicates are kept.
-        for (String labelId : topicLabel.split(",")) {
-            if (StringUtils.isNotBlank(labelId)) {
-                SmdmAbroadAudienceBaseinfoTopic item = new SmdmAbroadAudienceBaseinfoTopic();
-                // Integer.valueOf throws NumberFormatException on a non-numeric piece such as "a",
-                // which ends the whole parse.
-                item.setTopicId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
+        // Example: "3, 7，,9；12" splits to "3", " 7", "", "9" and "12"; the empty piece is skipped
+        // and the rest are trimmed, giving ids 3, 7, 9 and 12. Duplicates are kept.
+        for (Integer topicId : splitLabelIds(topicLabel)) {
+            SmdmAbroadAudienceBaseinfoTopic item = new SmdmAbroadAudienceBaseinfoTopic();
+            item.setTopicId(topicId);
+            list.add(item);
         }
         return list;
     }
 
     /**
-     * The trade labels picked in a query, one per id in the comma-separated {@code tradeLabel}; null when none is
+     * The trade labels picked in a query, one per id in the separated {@code tradeLabel}; null when none is
      * picked.
      */
     public List<SmdmAbroadAudienceBaseinfoTrade> queryTrades() {
-        // Same rules as queryTopics: blank gives null, empty pieces are skipped, and pieces are
-        // trimmed before parsing.
+        // Same rules as queryTopics: blank gives null, empty pieces are skipped, pieces are
+        // trimmed before parsing, and every separator in LABEL_ID_SEPARATOR is accepted.
         if (StringUtils.isBlank(tradeLabel)) {
             return null;
         }
         List<SmdmAbroadAudienceBaseinfoTrade> list = new ArrayList<>();
-        for (String labelId : tradeLabel.split(",")) {
-            if (StringUtils.isNotBlank(labelId)) {
-                SmdmAbroadAudienceBaseinfoTrade item = new SmdmAbroadAudienceBaseinfoTrade();
-                item.setTradeId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
+        for (Integer tradeId : splitLabelIds(tradeLabel)) {
+            SmdmAbroadAudienceBaseinfoTrade item = new SmdmAbroadAudienceBaseinfoTrade();
+            item.setTradeId(tradeId);
+            list.add(item);
         }
         return list;
     }
+
+    /**
+     * Splits a non-blank label string into its ids, in order and with duplicates kept. Pieces are cut at any
+     * separator in LABEL_ID_SEPARATOR, blank pieces are skipped and the rest are trimmed.
+     */
+    private static List<Integer> splitLabelIds(String labels) {
+        List<Integer> ids = new ArrayList<>();
+        for (String labelId : LABEL_ID_SEPARATOR.split(labels)) {
+            if (StringUtils.isNotBlank(labelId)) {
+                // Integer.valueOf throws NumberFormatException on a non-numeric piece such as "a",
+                // which ends the whole parse.
+                ids.add(Integer.valueOf(labelId.trim()));
+            }
+        }
+        return ids;
+    }
 }
